The build parameter tab should list every parameter exactly as the build wrote it. Today one ordinary value, such as a branch name with a slash, a description with a space or comma, or an empty value, leaves the tab blank, and a version name like 1.10 appears as 1.1. The tab exists to identify a build, so it must neither lose nor alter these values. Truly malformed text should still give an empty list.

getData hands the decoded text straight to the JSONObject constructor and relies on its tolerance for unquoted tokens. That tolerance is narrower than the data needs. On Android a bare token ends at characters such as a slash, a space, a comma or a hash, and an empty token is a syntax error. Any such value makes the constructor throw, the catch block substitutes an empty object, and the loop finds no keys. One awkward value therefore costs every row, not just its own.

The second fault is quieter. The parser guesses a type for each bare token, and optString then turns the typed value back into text. For {BRANCH:main,version_name:1.10} the version becomes the double 1.1 and the row reads 1.1, whereas under the new parsing it reads 1.10. For {BRANCH:feature/login,BUILD_NUMBER:359} the present parser stops at the slash, throws, and the list is empty. The new parsing gives two rows, feature/login and 359. A plain value such as 1130 or false reads the same either way.

Quoting the text before passing it to JSONObject would need the same knowledge of where entries end, plus escaping, so I would rather split the entries directly. A separator is a comma directly followed by a key of letters, digits and underscores and then a colon; any other comma belongs to the value. Within an entry only the first colon separates, so a description may contain more of them. I still put the results into a JSONObject, as strings, because the loop, the catch block and the last-one-wins treatment of a repeated key can then stay as they are.

The format has no escaping, so some ambiguity is unavoidable: a description containing ",note:" with no space after the comma still starts a new row. That is a far smaller loss than a blank tab. Quotes around a value, which JSONObject would strip, now stay visible, which fits showing values as written. Whitespace at either end of a key or value is trimmed, and {} still yields no rows. Text without the enclosing braces, or a first entry without a key and colon, fails a require call; the resulting IllegalArgumentException is caught by the existing handler, so malformed text still logs an error and returns an empty list. I keep the pattern local to the function rather than in a property, since the base class probably controls when the view is initialised and I do not want to depend on that order.

The comments that credit JSONObject with the parsing, and the one about optString converting numbers, have to change too. A test should pin down a value with a slash, one with a space, one with a comma as in CHANNELS:A,B, an empty value between two others, and 1.10 staying 1.10. It should also check that unbraced text fails and that rows keep the order of the text.

@@ -2,8 +2,8 @@
  * Debug tab that shows a fixed set of build parameters as a key/value list. initView inflates a
  * list layout, gives it a vertical RecyclerView with an InfoAdapter, and fills the adapter with
  * the rows from getData. getData turns an embedded JSON-like literal back into UTF-8 text and
- * parses it with JSONObject. It then makes one InfoData row per key, and a parse failure gives an
- * empty list rather than an exception.
+ * splits it into key:value entries, keeping each value as written. It then makes one InfoData
+ * row per key, and a parse failure gives an empty list rather than an exception.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -50,9 +50,9 @@
             // the original bytes, which are then read as UTF-8.
             val decoded = String(params.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
             MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $params")
-            // Keys and values in the literal are unquoted, and JSONObject's parser accepts such
-            // bare tokens.
-            jsonObject = JSONObject(decoded)
+            // Keys and values in the literal are unquoted, so JSONObject's own parser would reject
+            // values with a slash, a space or a comma, and would reformat numbers.
+            jsonObject = parseParams(decoded)
         } catch (e: Exception) {
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
             // With an empty object the loop below finds no keys, so getData returns an empty list.
@@ -63,12 +63,31 @@
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // optString gives numbers and booleans as text, so version_code 1130 becomes the
-            // string "1130".
+            // parseParams stores every value as a string, so optString returns it as written.
             val value = jsonObject.optString(key)
             // Every row gets the same constant 1 as its third argument.
             list.add(InfoData(key, value, 1))
         }
         return list
     }
+
+    private fun parseParams(text: String): JSONObject {
+        val trimmed = text.trim()
+        require(trimmed.startsWith("{") && trimmed.endsWith("}")) { "missing enclosing braces" }
+        val result = JSONObject()
+        val body = trimmed.substring(1, trimmed.length - 1)
+        if (body.isBlank()) {
+            return result
+        }
+        // Only a comma directly followed by "key:" starts a new entry; any other comma is part of
+        // the value.
+        val separator = Regex(",(?=[A-Za-z_][A-Za-z0-9_]*:)")
+        for (entry in body.split(separator)) {
+            // The first colon ends the key, later ones belong to the value.
+            val colon = entry.indexOf(':')
+            require(colon > 0) { "expected key:value but got $entry" }
+            result.put(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim())
+        }
+        return result
+    }
 }
